The generic file preview screen fails silently. When it is opened without a file, when an error is reported before the file has loaded, or when the user taps email, open or share before the file is ready or after it has gone from disk, nothing is shown. The user cannot tell a slow download from a failed one. Each of these cases should give a short on-screen message saying what is wrong, and a tap after a failure should give that reason again. Errors that arrive once the file has loaded should stay quiet, and the actions should work as before on a loaded file.

This screen has several ways to fail and gives the same answer to all of them: nothing. The override of showError has an empty body, and its comment says outright that errors are ignored here. The email, open and share handlers each wrap their work in one condition on genericFile and its file on disk, and that condition does nothing when it is false. onCreate returns early without a word when there is no intent or no "FILE" extra.

For the user these cases blur together. Someone who taps share two seconds into a slow download sees the same thing as someone whose download failed a minute ago, or whose copy on disk has been cleaned away. The first should wait, the other two should open the file again, and the screen gives no hint which applies. That is the need: say which state the screen is in at the moments when the user would otherwise be left guessing.

The handlers' condition mixes two different situations. genericFile being null means the fetch has not delivered anything, while getFile() returning null or exists() returning false means it delivered but there is no usable file on disk now. I want those apart, because the advice differs. So the condition moves into one method, checkFileReady, which answers true in exactly the cases the old condition did and shows a message before answering false.

While genericFile is null there are still three possible reasons: the fetch is running, it failed, or there was never a file to fetch. I could hold a boolean for each, but then the handlers would have to rank them. A single string field, unavailableMessage, is simpler. It starts as the still-loading text and is replaced when something more definite is known. It only matters while genericFile is null, so nothing has to reset it when the fetch succeeds.

Both places that learn something definite, onCreate and showError, need to do two things: remember the reason and show it at once. That becomes reportUnavailable. Showing it at once matters because a user who is only waiting may never tap anything, and remembering it matters because a toast disappears. A later tap then gives the true reason and not the still-loading text, which would be a lie after a failure.

showError should not speak every time. If genericFile is already set, the file is in hand and a message that it could not be loaded would be false, so that case stays quiet as it is today. If file is null, no fetch was started and the no-file message is the right one to keep. If the activity is finishing, the user has already left and a toast about the file would pop up over some other screen. In all three cases the method returns early.

The obvious alternative is to show the text carried by the AppError itself. That may well be more specific, but these lines never read anything from it, and its text is probably written by the server or the network layer for other screens. I would have to check what it holds before putting it in front of a user. A fixed sentence that says what happened and what to do next is the safer choice.

Another alternative is to call finish() when there is no file or the fetch fails. That changes navigation: the screen would vanish under the user, and anything that starts it and expects it to remain would behave differently. One test starts this activity through Robolectric with a preview intent and runs setup() on it, so keeping the activity alive in every case is also the cautious option. I only add messages.

The wording lives in four constants at the top of the class. String resources would be the better home if the app is translated, but they belong to a separate file, and this work is confined to the screen. Gathering the texts in one spot with a comment on each makes a later move easy. The missing-file text says the file is not saved on the device, which holds both when getFile() is null and when the file has been deleted.

Take a tap on share while the fetch is still running. genericFile is null, so under the present lines the first part of the condition is false and the handler ends with nothing on screen. Under the new lines checkFileReady sees null, shows "The file is still loading. Try again in a moment." and returns false. Now let showError arrive before that tap. Today the call is swallowed and the tap is just as silent. With the new lines the user reads "The file could not be loaded. Go back and open it again." when the error comes in, and reads it again on the tap.

The disk case goes through the second branch. Suppose genericFile is set but exists() on its file gives false. Today open does nothing. Afterwards it shows "The file is not saved on this device. Go back and open it again." and still does not go on to build a URI. When exists() gives true, checkFileReady returns true without a message and the handler body runs as it does now.

An intent without the "FILE" extra leaves file null, and onCreate returns before fetchFile. That return stays, but reportUnavailable runs first, so "There is no file to preview." appears as the screen opens and again on any action. Callers that go through launch with a real file, as the job file list does with the label "Job", never reach this branch. The comment there, the one on showError and the class header all describe silence, so they have to be rewritten along with the behaviour.

Two assumptions deserve a check. I take it that fetchFile reports its failures through showError, which is probably so, but if some failure goes elsewhere the screen would keep giving the still-loading text. I also take it that showError runs on the main thread, since a toast needs a looper; the fetch callbacks probably arrive there. Neither changes the shape of the solution, but both are worth confirming against the parent class.

Tests should pin down the messages by state. Starting without the extra should show the no-file text and leave the activity open. Calling showError before the fetch delivers should show the load-failed text, and a following handler call should repeat it. A handler call with no error and no result should show the still-loading text, and one with a deleted file the not-saved text. The last case matters most for avoiding noise: showError after a successful fetch must show nothing, and the actions must still work.

@@ -2,7 +2,8 @@
  * Previews a file of any type. launch passes a File and a record type label in the intent,
  * onCreate hands the File to the inherited fetchFile, and the fetched bytes become a GenericFile.
  * Only after that does the open layout appear and do the email, open and share handlers act.
- * Before then, or if the file is missing from disk, each handler does nothing. Open uses an
+ * Before then, or if the file is missing from disk, each handler only shows a message that says
+ * why. An error reported before the file has loaded is shown to the user too. Open uses an
  * ACTION_VIEW chooser, email builds a mail intent with the file's content URI, and share sends it
  * with ACTION_SEND.
  */
@@ -31,9 +32,38 @@
 
 public class GenericFilePreviewActivity extends FilePreviewActivity {
     /**
+     * Shown when an action is used while the fetch is still running.
+     */
+    private static final String MESSAGE_STILL_LOADING =
+            "The file is still loading. Try again in a moment.";
+
+    /**
+     * Shown when the screen was started without a file.
+     */
+    private static final String MESSAGE_NO_FILE =
+            "There is no file to preview.";
+
+    /**
+     * Shown when an error is reported before the file has loaded.
+     */
+    private static final String MESSAGE_LOAD_FAILED =
+            "The file could not be loaded. Go back and open it again.";
+
+    /**
+     * Shown when the file was fetched but is not on disk.
+     */
+    private static final String MESSAGE_NOT_ON_DISK =
+            "The file is not saved on this device. Go back and open it again.";
+
+    /**
      * Stays null until the fetch callback runs.
      */
     private GenericFile genericFile;
+
+    /**
+     * Says why genericFile is still null. It has no meaning once genericFile is set.
+     */
+    private String unavailableMessage = MESSAGE_STILL_LOADING;
 
     /**
      * itemType must be non-null. A value equal to the estimate name, ignoring case, is replaced by
@@ -52,14 +82,16 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Without an intent or a "FILE" extra, nothing is fetched and genericFile stays null, so
-        // all three handlers do nothing.
+        // Without an intent or a "FILE" extra, nothing is fetched and genericFile stays null. The
+        // user is told so now, and again by each of the three handlers.
         if (intent == null) {
+            reportUnavailable(MESSAGE_NO_FILE);
             return;
         }
 
         file = (File) intent.getParcelableExtra("FILE");
         if (file == null) {
+            reportUnavailable(MESSAGE_NO_FILE);
             return;
         }
 
@@ -79,7 +111,7 @@
 
     @Override
     protected void handleEmailClick() {
-        if (genericFile != null && genericFile.getFile() != null && genericFile.getFile().exists()) {
+        if (checkFileReady()) {
 
             Uri uri = genericFile.generateContentUri(getApplicationContext(), "com.lanlavex.simplysend");
 
@@ -104,7 +136,7 @@
     @OnClick({R.id.open_file, R.id.open_file_layout})
     @Override
     protected void handlePrintClick() {
-        if (genericFile != null && genericFile.getFile() != null && genericFile.getFile().exists()) {
+        if (checkFileReady()) {
 
             // This URI comes from FileProvider with its own authority string, while the email and
             // share paths use generateContentUri.
@@ -129,7 +161,7 @@
 
     @Override
     protected void handleShareClick() {
-        if (genericFile != null && genericFile.getFile() != null && genericFile.getFile().exists()) {
+        if (checkFileReady()) {
 
             Uri uri = genericFile.generateContentUri(getApplicationContext(), "com.lanlavex.simplysend");
 
@@ -150,9 +182,45 @@
     }
 
     /**
-     * Errors reported through this callback are ignored on this screen.
+     * Tells the user that the file could not be loaded. Errors are ignored when no file was given,
+     * when the file has already loaded, or when the user is leaving the screen.
      */
     @Override
     public void showError(AppError error) {
+        if (file == null || genericFile != null || isFinishing()) {
+            return;
+        }
+
+        reportUnavailable(MESSAGE_LOAD_FAILED);
+    }
+
+    /**
+     * Returns true if the fetched file is on disk and can be used. Otherwise shows the reason and
+     * returns false.
+     */
+    private boolean checkFileReady() {
+        if (genericFile == null) {
+            showMessage(unavailableMessage);
+            return false;
+        }
+
+        if (genericFile.getFile() == null || !genericFile.getFile().exists()) {
+            showMessage(MESSAGE_NOT_ON_DISK);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows why there is no file and keeps the reason, so that later taps can repeat it.
+     */
+    private void reportUnavailable(String message) {
+        unavailableMessage = message;
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
